When the dashboard has no items, the activity sends the "no items" message and calls finish(), but onCreate keeps running. It still loads backgrounds, starts the blur task and queries banners for a dying screen, and it crashes if the dashboard cursor is null. The empty case should shut down cleanly.

The dashboard query is tested with `c != null && c.moveToFirst()`. When that test fails, the else branch broadcasts the DISPLAY_MESSAGE intent with the no_items_msg text, calls `c.close()` and then `finish()`. There are two problems here. First, the condition is also false when `c` is null, and in that case `c.close()` throws a NullPointerException before the activity can finish. Second, `finish()` only schedules the activity to end; it does not leave onCreate. Everything after the if/else still runs. That includes closing `db`, the thumbnail and Glide background loads, probably a BlurredAsynctask, a second database open for banners, the pager adapter and the dot indicators, all for an activity that is already on its way out.

I want the no-items path to stop right there. It should close the cursor only if one exists, close `db` (which the early exit would otherwise skip), hide the progress bar that was shown at the start, call `finish()` and return. I could instead wrap the rest of onCreate in a check on `dashboard_icons`. That would push a large block one level deeper and spread the condition over several branches. An early return keeps the success path exactly as it is. The existing `db.close()` and `mProgressBarHandler.gone()` after the if/else still serve that path unchanged.

Take two examples. With a cursor that has zero rows, today the code closes it, calls finish, and then continues into the background and banner loading. With the new lines it closes the cursor and `db`, hides the progress bar, finishes and returns before any of that work. With a null cursor, today the code throws at `c.close()`. With the new lines it skips the close and finishes normally with the same broadcast. The comment above the condition only talks about a false moveToFirst, so it needs to mention the null cursor and the early exit too.

A test should check two things with an empty dashboard: the activity finishes, and no banner lookup happens. It should also check that a null dashboard cursor no longer throws. For a populated dashboard, the broadcast with finishFlash and the loading of the list and banners stay as they are.

@@ -206,8 +206,8 @@
         MySQLiteHelper db = new MySQLiteHelper(this,verCode);
         db.open();
         Cursor c = db.getDashboard();
-        // A false result from moveToFirst means an empty result, which is handled the same way as
-        // having no dashboard items.
+        // A null cursor or a false result from moveToFirst both mean there are no dashboard items;
+        // that case finishes the activity and leaves onCreate before any further loading.
         if (c != null && c.moveToFirst()) {
             //Set all actions details in an arraylist, Other items will be same as like this
             actions = new ArrayList();
@@ -241,8 +241,16 @@
             Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
             intent.putExtra("message", getResources().getString(R.string.no_items_msg));
             sendBroadcast(intent);
-            c.close();
+            // finish() does not end onCreate, so release the cursor and database, drop the
+            // progress bar and return here instead of loading backgrounds and banners for an
+            // activity that is already finishing.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+            mProgressBarHandler.gone();
             finish();
+            return;
         }
         db.close();
         mProgressBarHandler.gone();
